The simulated in-call screen has no useful failure path. If it is opened without a record id, or the id matches no record, the page stays open with empty name and number fields, no sound and no timer, and the user gets no hint of what went wrong. The wallpaper step can also fail: some systems refuse wallpaper access even when storage permission is granted, which would crash the screen. A missing wallpaper also wipes out the layout's own background. The screen should tell the user briefly why it cannot show the call and close itself. A wallpaper that cannot be read should fall back quietly to the normal background.

Today initData copies the "state" and "records_id" extras into the view model without checking them. It then sets up the status and navigation bars, tries to paint the wallpaper behind the layout, and calls showRecordInfo. showRecordInfo queries the database with whatever id it received and only fills the screen when the returned list has at least one entry. The comment above that check already admits the weak spot. When no record matches, init never runs, so nothing plays, no timer starts, and the hang-up button falls back to the application context. The user sees an empty call page and has no idea why.

There are two ways to reach that empty page. The first is an intent with no "records_id" at all, or an empty one. The code still queries with a null or empty id, which at best returns nothing. The second is an id that matches no record, for example one deleted between scheduling and showing the call. The list returned by DatabaseHelper.queryCurrentUserRecordById is probably never null today, but the code calls size() on it directly. A null list would crash with a NullPointerException rather than show anything.

The wallpaper block has its own problem. It checks READ_EXTERNAL_STORAGE and then calls WallpaperManager.getDrawable with no protection. On newer Android versions that call can throw a SecurityException even when the storage permission is granted, and that exception would abort initData before showRecordInfo runs. getDrawable is also documented as possibly returning null. Passing null to rootLayout.setBackground removes whatever background the layout declares, so the page could end up transparent or black instead of keeping its designed look.

My plan is one small private helper that shows a short Toast with a message and calls finish(). Both "nothing to show" paths go through it. A Toast plus finish fits here because the activity is a transient screen launched by a route. There is no dialog flow to return to, and a blocking dialog on a fake call screen would be stranger than a short hint. I considered calling viewModel.hangUp() instead of finish(), since hang-up is the normal way out. But hangUp probably assumes a record and an activity reference set up by init, and the comment says activity stays null in this case. Closing the activity directly avoids running call-ending logic for a call that never started.

In initData I check the id right after reading the extras. I use TextUtils.isEmpty rather than AppUtils.isEmpty2. The latter is used on the display name, and I do not want to rely on its exact rules for an id. If the id is empty, the helper runs and initData returns before the bars, the wallpaper and the query. There is no point styling a screen that is about to close. The "state" extra is left unchecked as today; the existing comment about a null state refers to the record's state, not this extra.

For the wallpaper, I keep the permission check as it is. I only wrap the getDrawable call in a try/catch for SecurityException and set the background only when a drawable comes back. When the wallpaper is refused or missing, the layout keeps its XML background and the call screen goes on to showRecordInfo normally. This is a cosmetic step, so silently falling back is right here; the user should not lose the call screen because the backdrop cannot be read.

In showRecordInfo I keep the existing shape. The condition becomes a null check plus the size check, and an else branch calls the helper with a "record not found" message. Leaving the if body where it is keeps that block untouched, including the order that matters: records is set before init because init reads the call time. The comment above the check is now false. It says the screen stays open and hangUp falls back to the application context, so I rewrite it to say the screen reports the missing record and closes.

Example one: an intent with records_id absent. Today recordsId is null, the bars and wallpaper are applied, the query runs with null, the list is probably empty, and the user stares at blank text fields until pressing hang-up. With the change, TextUtils.isEmpty(null) is true, a Toast saying the record parameter is missing appears, and the activity finishes with no query. Example two: records_id is "42" but no row has that id. Today the empty list skips the whole block and leaves the page blank. Now the else branch shows the not-found Toast and closes.

Example three: a device where getDrawable throws SecurityException. Today initData dies there and the activity crashes. Now the exception is caught, wallpaperDrawable stays null, setBackground is skipped, and the record loads on the default background. A device that returns null from getDrawable now also keeps the default background instead of having it cleared.

showRecordInfo stays public final with the same signature, and a successful call looks exactly as before. Tests should pin down four things: an intent with no id finishes the activity without querying; an unknown id finishes it after the query; a thrown SecurityException from the wallpaper manager still leads to a populated screen; and a valid record still reaches init with stateMatched computed as before. The two Toast texts are new user-facing strings. I write them in Chinese to match the rest of the screen, and they could move to resources later.

@@ -11,7 +11,9 @@
 import android.app.WallpaperManager;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,15 @@
         viewModel.hangUp();
     }
 
+    /**
+     * Tells the user why the call screen cannot be shown and closes it, so the activity never
+     * stays open as an empty page with no record behind it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void initListener() {
         binding.hangUpButton.setOnClickListener(this::onHangUpClick);
@@ -48,6 +59,11 @@
     public void initData() {
         viewModel.callState = getIntent().getStringExtra("state");
         viewModel.recordsId = getIntent().getStringExtra("records_id");
+        if (TextUtils.isEmpty(viewModel.recordsId)) {
+            // Without an id there is no record to look up, so there is nothing to show.
+            closeWithMessage("缺少通话记录参数");
+            return;
+        }
         ImmersiveUtils.statusBar(this, true)
                 .apply();
         ImmersiveUtils.navigationBar(this, true);
@@ -56,11 +72,20 @@
                 == PackageManager.PERMISSION_GRANTED) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 
-            // 获取当前壁纸（返回 Drawable）
-            Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+            Drawable wallpaperDrawable;
+            try {
+                // 获取当前壁纸（返回 Drawable）
+                wallpaperDrawable = wallpaperManager.getDrawable();
+            } catch (SecurityException e) {
+                // Some systems refuse wallpaper access even with the storage permission granted;
+                // the layout's own background is kept instead of crashing the call screen.
+                wallpaperDrawable = null;
+            }
 
             // 设置给某个控件作为背景
-            binding.rootLayout.setBackground(wallpaperDrawable);
+            if (wallpaperDrawable != null) {
+                binding.rootLayout.setBackground(wallpaperDrawable);
+            }
         }
 
         showRecordInfo();
@@ -68,9 +93,9 @@
 
     public final void showRecordInfo() {
         ArrayList<RecordsBean> recordsList = DatabaseHelper.queryCurrentUserRecordById(viewModel.recordsId);
-        // When no record matches, init never runs: nothing plays, no timer starts and activity
-        // stays null, so hangUp falls back to the application context.
-        if (recordsList.size() > 0) {
+        // When no record matches, init cannot run, so instead of leaving an empty call page open
+        // the screen tells the user the record is missing and closes.
+        if (recordsList != null && recordsList.size() > 0) {
             viewModel.records = recordsList.get(0);
             if (!AppUtils.isEmpty2(viewModel.records.getRecords_name())) {
                 binding.nameText.setText("" + viewModel.records.getRecords_name());
@@ -86,6 +111,8 @@
             viewModel.stateMatched = recordState.equals(ringState);
             // records must be set before init, since init reads its call time to choose a tone.
             viewModel.init(this, binding.durationText);
+        } else {
+            closeWithMessage("通话记录不存在");
         }
     }
 
